BasePartitionAdapter repeats itself around changes to its data. The data setter spells out a whole DiffUtil.Callback inline, so its own steps are hard to follow. The list update callback passes removals and changes on by hand although it adds nothing to them. removePartition and updatePartition each carry the same range check and the same copy-and-assign code. Please tidy this so that each rule is written once and the setter reads as a short sequence. Behaviour must stay as it is: same notifications, same calls to keepFirstItemPosition, same silent return for a position out of range, same public members.

The data setter mixes two levels of detail. It takes the old list, copies the new one, notes whether every bean had one item, and then spends twelve lines on an anonymous DiffUtil.Callback before it reaches field = new and buildPartitions(). Those twelve lines only adapt diffCallback, which compares two beans, to the position-based interface that DiffUtil wants. The order of the steps around them is what matters in the setter, and it is the part that is hard to see.

That order has to survive. oneItemEachBefore is computed while partitions still describes the old list, because isOneItemEach compares partitions.size with the size of the list it gets. The diff is computed from old and new, which are both local values, so it can move into a private function without touching that order. I call calculateDiff(old, new) at exactly the same point, before field = new, and the comparison methods keep their bodies.

I considered a separate class for the bean comparison. It would need both lists and diffCallback as constructor parameters and would repeat the type bound on T. A private function inside the adapter already has diffCallback in scope, so it only takes the two lists. An example shows that nothing moves: with old as [A] and new as [B, A], both forms report sizes 1 and 2, and areItemsTheSame(0, 1) compares old[0] with new[1], which is A with A.

The second repetition is in updateCallback. It holds an AdapterListUpdateCallback and implements all four methods of ListUpdateCallback, but only onInserted and onMoved do anything besides passing the call on. onRemoved and onChanged forward their arguments unchanged. Kotlin's interface delegation expresses this directly: the object implements ListUpdateCallback by adapterCallback and overrides only the two methods that also call keepFirstItemPosition.

Delegation has one catch. An override in such an object cannot reach the delegate through super, so onInserted and onMoved still need a name for it. For that reason adapterCallback becomes a private property of the adapter, declared just before updateCallback so that it is initialised first. It still wraps the same adapter instance. I could also have dropped the delegate and called the adapter's notify methods directly, but that would rewrite what AdapterListUpdateCallback already does.

With values, onInserted(0, 2) forwards the insertion and then calls keepFirstItemPosition, while onInserted(2, 1) only forwards it. Both results hold before and after. onRemoved(1, 1) reaches adapterCallback.onRemoved(1, 1) through the handwritten method today and through the generated one afterwards. The payload of onChanged is passed along untouched in both cases, including when it is null. The two checks for position 0 look alike, but one tests position and the other toPosition, each after a different forwarded call, so I leave them as they are.

The third repetition is in removePartition and updatePartition. Both return when position is not in data.indices, copy data to a mutable list, alter the copy and assign it back. Only the alteration differs: removeAt(position) in one and set(position, entity) in the other. I put the shared part in a private changeData that takes the position and a function with the mutable list as its receiver, and each public method passes just its own operation.

The assignment in changeData still goes through the data setter, which matters because the setter is what rebuilds the partitions. Altering a list in place would bypass it, so the copy stays. For data [A, B, C], removePartition(1) assigns [A, C] under both forms, and updatePartition(D, 1) assigns [A, D, C]. updatePartition(D, 3) returns without assigning anything, because the indices run from 0 to 2, and a negative position does the same. Both removeAt and set return an element, but the lambda is expected to return Unit, so Kotlin discards that value.

Callers should need no change. HallPartitionAdapter extends BasePartitionAdapter with HallDataEntity, and the adapter's own test builds an anonymous subclass; both rely on the constructor and the public members, whose signatures I keep. All the new helpers are private, so they cannot clash with a member that a subclass declares. No import changes either, since ListUpdateCallback, AdapterListUpdateCallback and DiffUtil all stay in use.

The tests worth having are about equivalence. One should remove a bean from the middle and check that the removal is still notified at that position, since that path now runs through generated code. Another should change a bean's contents and check that the payload arrives. An insertion at the top should call keepFirstItemPosition, and one further down should not. Finally, removePartition and updatePartition with positions -1 and data.size should leave data untouched. Some of these are probably covered already, which still has to be checked.

@@ -36,18 +36,7 @@
             val old = field
             val new = value.toList()
             val oneItemEachBefore = isOneItemEach(old)
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = old.size
-                override fun getNewListSize() = new.size
-                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                    diffCallback.areItemsTheSame(old[oldPos], new[newPos])
-
-                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                    diffCallback.areContentsTheSame(old[oldPos], new[newPos])
-
-                override fun getChangePayload(oldPos: Int, newPos: Int) =
-                    diffCallback.getChangePayload(old[oldPos], new[newPos])
-            })
+            val diff = calculateDiff(old, new)
             field = new
             buildPartitions()
             if (oneItemEachBefore && isOneItemEach(new)) {
@@ -58,23 +47,19 @@
             }
         }
 
-    private val updateCallback = object : ListUpdateCallback {
-        private val adapterCallback = AdapterListUpdateCallback(this@BasePartitionAdapter)
+    private val adapterCallback = AdapterListUpdateCallback(this)
 
+    // Passes every update on to the adapter, and also reports items that arrive at the top
+    private val updateCallback = object : ListUpdateCallback by adapterCallback {
         override fun onInserted(position: Int, count: Int) {
             adapterCallback.onInserted(position, count)
             if (position == 0) keepFirstItemPosition()
         }
 
-        override fun onRemoved(position: Int, count: Int) = adapterCallback.onRemoved(position, count)
-
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             adapterCallback.onMoved(fromPosition, toPosition)
             if (toPosition == 0) keepFirstItemPosition()
         }
-
-        override fun onChanged(position: Int, count: Int, payload: Any?) =
-            adapterCallback.onChanged(position, count, payload)
     }
 
     /** The partition for [entity], or null when the bean has none (it is then not shown). */
@@ -87,18 +72,38 @@
 
     /** Removes the bean at [position] of [data] and its partition. */
     fun removePartition(position: Int) {
-        if (position !in data.indices) return
-        data = data.toMutableList().apply { removeAt(position) }
+        changeData(position) { removeAt(position) }
     }
 
     /** Puts [entity] at [position] of [data]; its partition is bound again if it changed. */
     fun updatePartition(entity: T, position: Int) {
+        changeData(position) { set(position, entity) }
+    }
+
+    /** Sets [data] to a copy altered by [change]; does nothing when it has no bean at [position]. */
+    private fun changeData(position: Int, change: MutableList<T>.() -> Unit) {
         if (position !in data.indices) return
-        data = data.toMutableList().apply { set(position, entity) }
+        data = data.toMutableList().apply(change)
     }
 
     private fun isOneItemEach(list: List<T>) =
         partitions.size == list.size && partitions.all { it.itemCount() == 1 }
+
+    /** Compares the beans of [old] and [new] by means of [diffCallback]. */
+    private fun calculateDiff(old: List<T>, new: List<T>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                diffCallback.areItemsTheSame(old[oldPos], new[newPos])
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                diffCallback.areContentsTheSame(old[oldPos], new[newPos])
+
+            override fun getChangePayload(oldPos: Int, newPos: Int) =
+                diffCallback.getChangePayload(old[oldPos], new[newPos])
+        })
 
     private fun buildPartitions() {
         partitions.clear()
